The shadow modifier's `compose` mixes two jobs. The whole drawing step, `DrawShadow`, is written inside the branch that decides whether to build a new function, and it picks up `j` silently from the surrounding method. It also fetches the `setProgressDrawable` companion, ignores it, and asks a null reference for the drawable. `compose` should read as plain remember-and-apply code, and the drawing step should stand on its own, state which value it depends on and get its drawable from the real companion. Sizes, reuse of the stored function and drawing results must stay as they are.

When the stored slot can't be used, `compose` enters a branch whose real work is two statements: create a `DrawShadow` and pass it to `composer.write`. Between the condition and those statements sits a complete local class with its own `invoke`, `buildDraw` and constructor. Anyone checking the remember logic has to read past radius arithmetic and drawable lookup to find out what is stored. That is the main awkwardness, and it comes purely from where the class is declared.

The second issue is the hidden input. `DrawShadow` has an empty constructor, yet `buildDraw` uses `j`, which it captures from the method. The value matters a great deal here, because the function is only valid for the `j` it was created with. The expression `new DrawShadow()` gives no sign of that. A reader has to notice a single-letter variable deep in the class body to see why a different `j` calls for a different function.

The third is the drawable. `buildDraw` assigns `setProgressDrawable.write` to `companion`, never uses it, and on the next line calls `IconCompatParcelizer(j)` on `null` cast to the companion's type. In Java that is harmless only if the method is static, since the receiver is then discarded. If it is an instance method, the call throws a `NullPointerException` the first time the draw step is built. I still have to check which it is, but I don't want the file to depend on the answer when the right receiver is already in hand.

So I make `DrawShadow` a private static nested class that takes `j` in its constructor and keeps it in a final field. A static class cannot quietly reach into `compose`, so its dependency has to be written down, and the creation site becomes `new DrawShadow(j)`. The branch then shrinks to the creation, its comment and the `composer.write` call. Inside `buildDraw` the drawable comes from `companion.IconCompatParcelizer(j)`, which compiles for a static or an instance method alike and passes the same argument.

I considered leaving the class local and only moving the arithmetic into a static helper. That would shorten it, but the capture of `j` would remain and the class would still interrupt the branch. I also considered creating the drawable in the constructor, since it depends only on `j`. That would move the call from the time the draw step is built to the time the function is created, which is a change of timing nobody needs for a clearer structure. It stays in `buildDraw`.

Take a scope whose measured value is 40 and a `j` of 7. Today `f` is 20, the center view is requested with 20, and the drawable is requested for 7 through the null receiver. Afterwards `f` is still 20, the center view gets the same scope and radius, and 7 comes from the field and goes to the companion. If the method is static, both give the same drawable. If it is an instance method, the present form throws and the new one reaches the companion. With a measured value of 0, `f` is 0 in both forms, and I add no special treatment for it.

The contract with the scope has to survive the move. `buildDraw` assigns the new `setSelection` to the scope's field and returns that same object, so I keep the combined assignment and return, along with the comment explaining it. The `LayoutMeasureAction` receives `f`, the center view and the drawable in the same order. The function still reports arity 1 through `super(1)`.

While I am tidying what `compose` says, the variable holding the remembered function is called `sQLiteConstraintException`, which has nothing to do with a drawing function. I rename it to `drawShadow` where it is declared and where it is passed on with `base`. The header comment also needs to mention that the function keeps its own `j` and that the drawable is made from it. Since the old class was local to a method, no other code could refer to it by name, so I expect no caller to be affected.

A test should build the draw step for a scope measuring 40 and check that it completes, that the radius is 20, and that the returned `setSelection` is the very object left in the scope's field. A second case should compose with one `j` and then another, and confirm that the drawable follows the new value. A third should compose twice with an unchanged `j` and confirm that the stored function is reused, because that is the behaviour this restructuring could most easily disturb by accident.

@@ -2,8 +2,9 @@
  * Three-argument function object, shared through INSTANCE, that turns a setLines into one carrying
  * a shadow draw step. compose reads a long j from the composer and reuses a stored DrawShadow
  * function unless j changed. That function is combined with a base value and applied to the
- * incoming setLines. DrawShadow measures half the scope's size and hands it, with a center and a
- * drawable, to a LayoutMeasureAction that does the drawing.
+ * incoming setLines. DrawShadow keeps the j it was built with, measures half the scope's size and
+ * hands it, with a center and a drawable made from j, to a LayoutMeasureAction that does the
+ * drawing.
  */
 package o;
 
@@ -41,42 +42,46 @@
         Object remembered =
                 composer.MediaSessionCompat$ResultReceiverWrapper$1();
         if (changed || remembered == zzao.CustomActionResultReceiver.IconCompatParcelizer()) {
-            final class DrawShadow extends Lambda implements Function1 {
-                @Override
-                public final Object invoke(Object first) {
-                    return buildDraw((DateValidatorPointForward$1) first);
-                }
-
-                private setSelection buildDraw(DateValidatorPointForward$1 scope) {
-                    // Half of the measured value becomes the radius; for example, a measured 40
-                    // gives f = 20.
-                    float f = setItemPaddingTop.MediaBrowserCompat$CustomActionResultReceiver(scope.IconCompatParcelizer.MediaDescriptionCompat()) / 2.0f;
-                    setCenterView centerView = access$removePreDrawListenerSafe.write(scope, f);
-                    setProgressDrawable.write companion = setProgressDrawable.write;
-                    setProgressDrawable progressDrawable = ((setProgressDrawable.write) null).IconCompatParcelizer(j);
-                    Function1<setBoxStrokeWidth, Unit> draw =
-                            (Function1) new LayoutMeasureAction(f, centerView, progressDrawable);
-                    // The new setSelection is stored in the scope field and also returned, so the
-                    // scope holds the latest one.
-                    return scope.MediaBrowserCompat$CustomActionResultReceiver = new setSelection(draw);
-                }
-
-                DrawShadow() {
-                    super(1);
-                }
-            }
             // Saved through composer.write, so a later call with the same j finds and reuses this
             // function.
-            remembered = (Function1) new DrawShadow();
+            remembered = (Function1) new DrawShadow(j);
             composer.write(remembered);
         }
-        Function1 sQLiteConstraintException =
+        Function1 drawShadow =
                 (Function1) remembered;
         composer.MediaBrowserCompat$ItemReceiver();
         setLines result =
-                setlines.read(setExtendMotionSpec.MediaBrowserCompat$CustomActionResultReceiver(base, sQLiteConstraintException));
+                setlines.read(setExtendMotionSpec.MediaBrowserCompat$CustomActionResultReceiver(base, drawShadow));
         composer.MediaBrowserCompat$ItemReceiver();
         return result;
+    }
+
+    private static final class DrawShadow extends Lambda implements Function1 {
+        private final long j;
+
+        DrawShadow(long j) {
+            super(1);
+            this.j = j;
+        }
+
+        @Override
+        public final Object invoke(Object first) {
+            return buildDraw((DateValidatorPointForward$1) first);
+        }
+
+        private setSelection buildDraw(DateValidatorPointForward$1 scope) {
+            // Half of the measured value becomes the radius; for example, a measured 40 gives
+            // f = 20.
+            float f = setItemPaddingTop.MediaBrowserCompat$CustomActionResultReceiver(scope.IconCompatParcelizer.MediaDescriptionCompat()) / 2.0f;
+            setCenterView centerView = access$removePreDrawListenerSafe.write(scope, f);
+            setProgressDrawable.write companion = setProgressDrawable.write;
+            setProgressDrawable progressDrawable = companion.IconCompatParcelizer(j);
+            Function1<setBoxStrokeWidth, Unit> draw =
+                    (Function1) new LayoutMeasureAction(f, centerView, progressDrawable);
+            // The new setSelection is stored in the scope field and also returned, so the scope
+            // holds the latest one.
+            return scope.MediaBrowserCompat$CustomActionResultReceiver = new setSelection(draw);
+        }
     }
 
     getLocalMatrix$ShadowModifier() {
